The directory browser cannot choose anything. Tapping a file does nothing, and the activity never hands a result back, so a caller that starts it to pick a file gets nothing useful. Every file in a folder is listed, whatever its type.

Tapping a file should close the browser and return that file's absolute path to the caller as an OK result. Leaving with back should still end as cancelled. A caller should also be able to pass a set of extensions, for example "mp3" or ".txt", so that only matching files appear. Folders must always stay visible so the user can still navigate.

Today the row click handler in the adapter builds a File from the row's "filepath" entry and acts only when it is a directory, by listing that folder through getFilesInfo. The comment above it says outright that tapping a file does nothing. Nothing in the class calls setResult, so the activity can only be browsed and closed. For a class whose name promises a choice, that is the gap worth closing. The second half of the request follows from the first. Once a tap on a file means "this one", the caller usually wants a particular kind of file. Offering every file in a crowded folder makes picking harder than it needs to be.

To return the choice, the non-directory branch of the click needs to hand the path back. I add an else branch guarded by file.isFile(). It calls a small private method that puts the absolute path into a fresh Intent, calls setResult with RESULT_OK, and then uses the existing finishWithAnim. Going through finishWithAnim keeps the same closing transition as the back key and the left button. I check isFile rather than just "not a directory" so that a dangling entry, such as a file deleted after the list was built, does not come back as a chosen path. In that case the tap stays a no-op, as it is today.

The cancel case needs no new code. Back on the root list and the ll_left button both reach finishWithAnim while path is null, and no result has been set on that route. Android then reports RESULT_CANCELED with no data. I leave finishWithAnim itself untouched. It is public, and the new pick method relies on it closing without overwriting the result it has just set.

The result needs a key the caller can read. I add a public constant EXTRA_FILE_PATH with the value "filepath", which matches the key the rows already use for the same information. The filter is requested through a second public constant, EXTRA_EXTENSIONS with the value "extensions", and expects a String array extra. Callers pass the names through these constants, so the string values only have to be stable, not meaningful.

For the filter I considered matching inside getFilesInfo against the raw array each time. Instead I normalise the requested extensions once in onCreate. getIntent().getStringArrayExtra returns null when the extra is absent, and a static helper turns that input into a list of lower-case suffixes that each start with a dot. It trims each entry, lower-cases it with Locale.US so the result does not depend on the device language, and drops null or blank entries. It returns null when nothing usable is left. That last point matters: a caller passing an empty array or only blanks gets the unfiltered listing, not an empty folder that looks broken. Both "mp3" and ".mp3" become ".mp3", so callers do not have to agree on a convention.

The check itself goes in a second helper, matchesExtension. It returns true when the suffix list is null. Otherwise it lower-cases the file name and tests endsWith against each suffix. Matching on the suffix with its dot means "mp3" does not accept a file called "notmp3", but does accept "Song.MP3". Comparing both sides in lower case is the reason for the new java.util.Locale import. Intent needs android.content.Intent as well. Both imports go next to their siblings.

In getFilesInfo the loop already separates folders (wenjianjia) from files (wenjian). The filter belongs only on the file branch: the plain else becomes else-if on matchesExtension(files[i].getName()). Folders are never filtered, because the user still has to walk into them. Filtered files simply never join wenjian. The hashMap built for them is dropped, which is harmless because it is local. The dot-name skip above stays as it is, so hidden files remain hidden whether or not a filter is set. Sorting with SortByName and the rule that folders come before files stay the same, because they run after the loop on whatever survived it.

I set the suffix list in onCreate before the first adapterChoiceFile.setData(initData()) call. initData lists only mount roots, which are directories, so the order does not change the first screen. It does guarantee the list is ready before any getFilesInfo call can happen from a row tap. The field is private and read only by matchesExtension, so nothing outside the class depends on it.

Take a folder holding "a.txt", "b.MP3", a subfolder "notes" and ".hidden". With the present lines, listing it gives notes, then a.txt and b.MP3 in SortByName order, and ".hidden" is skipped. Tapping b.MP3 does nothing. With the new lines and no extensions extra, the listing is identical. Tapping b.MP3 now closes the browser with RESULT_OK and an extra "filepath" of, say, "/mnt/sdcard/b.MP3".

With the extra set to the array {"mp3"}, the same folder lists notes and b.MP3, and a.txt is left out. With {" ", null} the helper returns null and all three visible entries appear, as with no extra at all.

The header comment at the top of the class describes the activity's behaviour. It currently says nothing about results, and the inline comment in the click handler becomes false. I extend the header with the result key and the optional filter. I replace the click comment with one that says folders are opened and files are returned. I also add a comment on the filtered branch in getFilesInfo so the asymmetry between folders and files is explained where it happens.

A few edge cases remain. A caller that starts the activity with startActivity rather than startActivityForResult still works: setResult is simply ignored and the activity closes after a tap, which is a change in behaviour but the one requested. A file whose name ends with a suffix but has no other characters, such as a file literally named ".mp3", is never seen, because dot-names are skipped before the filter runs. Listing the root of the filesystem is unaffected: the existing path handling still sets path to getParent and lets back close the activity from there.

A test should pin down several things. Tapping a regular file sets RESULT_OK with the absolute path under EXTRA_FILE_PATH and finishes the activity. Backing out from the root list yields RESULT_CANCELED with no data. With EXTRA_EXTENSIONS set to {"MP3"}, a folder containing "x.mp3", "y.txt" and a subfolder lists the subfolder and "x.mp3" only. An empty or all-blank extensions array lists every non-hidden entry. A unit check on the normalising helper can cover " .Txt " becoming ".txt", "mp3" becoming ".mp3", and an array of blanks giving null.

@@ -6,10 +6,16 @@
  * is null on the root list, where going back closes the activity. The parent of each root is
  * recorded in memoryCardParentPath, so stepping up from a root shows the root list again. Rows are
  * maps keyed "filename", "filepath" and "img", with folders before files.
+ *
+ * Tapping a file closes the browser with RESULT_OK and the file's absolute path under
+ * EXTRA_FILE_PATH; leaving with back or the left button ends as RESULT_CANCELED. A caller may pass a
+ * String array under EXTRA_EXTENSIONS, such as "mp3" or ".txt", to list only files ending in one
+ * of them, compared without regard to case; folders are always listed.
  */
 package com.zenrizo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChoiceFileActivity extends Activity implements View.OnClickListener {
 	private LinearLayout ll_left;
@@ -55,6 +62,19 @@
 	 * Parent of the folder on screen; null marks the root list.
 	 */
 	String path;
+	/**
+	 * Result extra holding the absolute path of the file the user tapped.
+	 */
+	public static final String EXTRA_FILE_PATH = "filepath";
+	/**
+	 * Optional request extra: a String array of file extensions; when it holds at least one
+	 * non-blank entry, only files ending in one of them are listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	/**
+	 * Lower-case suffixes starting with "." taken from EXTRA_EXTENSIONS; null lists every file.
+	 */
+	private ArrayList<String> fileSuffixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
 		adapterChoiceFile = new AdapterChoiceFile(getLayoutInflater());
 		listView.setAdapter(adapterChoiceFile);
 		ll_left.setOnClickListener(this);
+		fileSuffixes = readExtensions(getIntent().getStringArrayExtra(
+				EXTRA_EXTENSIONS));
 		adapterChoiceFile.setData(initData());
 	}
 
@@ -135,6 +157,58 @@
 		overridePendingTransition(R.anim.sett_right_in, R.anim.sett_right_out);
 	}
 
+	/**
+	 * Hands the chosen file back to the caller and closes the browser.
+	 */
+	private void chooseFile(File file) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		setResult(RESULT_OK, intent);
+		finishWithAnim();
+	}
+
+	/**
+	 * Turns the requested extensions into lower-case suffixes starting with "."; blank entries are
+	 * dropped, and null is returned when nothing usable is left, which lists every file.
+	 */
+	private static ArrayList<String> readExtensions(String[] requested) {
+		if (requested == null) {
+			return null;
+		}
+		ArrayList<String> suffixes = new ArrayList<String>();
+		for (int i = 0; i < requested.length; i++) {
+			String ext = requested[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim().toLowerCase(Locale.US);
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			suffixes.add(ext);
+		}
+		return suffixes.isEmpty() ? null : suffixes;
+	}
+
+	/**
+	 * Tells whether a file name passes the extension filter; with no filter every name passes.
+	 */
+	private boolean matchesExtension(String name) {
+		if (fileSuffixes == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < fileSuffixes.size(); i++) {
+			if (lower.endsWith(fileSuffixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (path == null) {
@@ -206,9 +280,11 @@
 				public void onClick(View v) {
 					File file = new File((String) lfolders.get(position).get(
 							"filepath"));
-					// Tapping a file does nothing; only folders are opened.
+					// Tapping a folder opens it; tapping a file returns it to the caller.
 					if (file.isDirectory()) {
 						setData(getFilesInfo(file.getPath()));
+					} else if (file.isFile()) {
+						chooseFile(file);
 					}
 
 				}
@@ -254,7 +330,9 @@
 							if (files[i].isDirectory()) {
 								hashMap.put("img", R.drawable.chack_false);
 								wenjianjia.add(hashMap);
-							} else {
+							} else if (matchesExtension(files[i].getName())) {
+								// Only files are filtered by extension; folders stay so the
+								// user can keep navigating.
 								hashMap.put("img", R.drawable.chack_true);
 								wenjian.add(hashMap);
 							}
